The bitmap tests touch each transform with a single probe pixel. That leaves whole classes of mistakes undetected. A quarter turn could land every pixel but the red one in the wrong place. A shadow fragment could have the wrong height, or fail to fade at its far side. A shadow could blur only one edge of the shape. A colour substitution could disturb transparent pixels, or a copy could share pixels with its source. I want the suite to pin down each pixel of the rotations and the sizes of every fragment and generated image. It should also check the far and opposite sides of each shadow, so that regressions in these transforms are caught.

Today each check in this test reads one pixel, or at most two. In softShadowFragmentsFaceTheShape the bottom strip is probed at rows 0 and 3 only. The right strip gets a width and its darkest pixel. The left strip gets only its darkest pixel. The top-right corner gets one pixel, and the two generic fragments get only their widths. Each of these checks would still pass if the far side of a strip were left opaque, or if a height came out wrong. The weakness is not that anything is tested wrongly. Too little of each result is looked at.

The rotations are the clearest case. imageOperations builds a 3x2 image with one red pixel at (0, 0) and checks where that pixel goes under rotate90, rotate270 and rotate180. A rotation that moved (0, 0) correctly but transposed the rest of the image would pass. The existing probes do fix the mappings, though. The counter-clockwise quarter turn sends (0, 0) to (0, 2) in a 3-wide image, which fits (x, y) going to (y, width - 1 - x). rotate270 sends it to (1, 0) in a 2-high image, which fits (height - 1 - y, x). rotate180 sends it to (2, 1), which fits (width - 1 - x, height - 1 - y). With those formulas I can check every pixel rather than one.

For that I want an image in which every pixel is distinct and opaque. A mostly transparent image would not do. I do not know which image type each rotation returns. If one of them dropped alpha, transparent pixels would read back as black, and a whole-image comparison would fail for the wrong reason. Opaque pixels survive any type, so getRGB compares cleanly. A small helper fills a width x height image with new Color(40 * x, 100 * y, 200). For a 3x2 image the components stay at or below 200, so no clamping or overflow enters. Every one of the six pixels differs.

I put this into a new test method rather than into imageOperations. That method uses its own image for the colour substitution and the WeakImage checks, and I do not want to change what those see. The new method checks the sizes of each result, 2x3 for the quarter turns and 3x2 for the half turn. It then walks every source pixel through all three formulas. It also checks the compositions with a second helper that compares two images pixel by pixel, with their sizes. A quarter turn undoes the three-quarter turn, two quarter turns make a half turn, and a half turn twice gives back the start. Take the pixel at (2, 1) as an example, with colour (80, 100, 200). Under the present lines nothing checks where it lands. Under the new lines it must appear at (1, 0) in the quarter turn, at (0, 2) in the three-quarter turn, and at (0, 0) in the half turn.

Back in the fragment test, the comments already describe the shape. Row 0 of the bottom strip is fully opaque and row 3 is clear. The right strip lies beside the shape and is darkest at its left, and the left strip is darkest at its right. The bottom strip is 1 wide and 4 tall. By the same radius the side strips should be 4 wide and 1 tall, and the corner 4 by 4. I add those sizes. I also add the clear end of each side strip: column 3 of the right strip and column 0 of the left. For the corner I add the pixel at (3, 0), farthest from the shape, which must be clear if row 3 of the bottom strip already is. I extend the comments so they name the far sides too.

Between row 0 and row 3 the bottom strip only has to fade. I do not know the exact falloff curve, and pinning the middle values would tie the test to one kernel. So I check that each row's alpha is no greater than the row above it. That is monotone, with no numbers that come from nowhere.

The colour of a ShadowKey is only ever Color.BLACK today. So a fragment that ignored its colour and always drew black would pass. I request the bottom fragment with Color.RED and check that its row 0 reads as opaque red. Alpha 255 there is already established for black, so the full ARGB value should be Color.RED.getRGB().

The generic fragments are checked by width only: 10 and 12 for the 6x4 box at radii 2 and 3. By the rule the comment states, box size plus twice the radius, the heights are 4 + 4 = 8 and 4 + 6 = 10. I add those and adjust the comment to cover both sides.

In bufferedGraphicsCastsShadow only the left edge of the red square is probed, at (4, 10). A blur that spread in one direction only would pass. The square covers 5 to 14. So the pixel just past the right edge is (15, 10), above the top is (10, 4), and below the bottom is (10, 15). I check that each of these has partial alpha. I do not assert exact equality with the left edge, because I cannot rule out a small offset in how the shadow is placed. Partial alpha on all four sides is the property that matters.

Two fading checks complete that test. The pixel at (3, 10), one step farther out, must be fainter than the edge pixel. The diagonal pixel at (4, 4), outside a corner, must be fainter than the side pixel at (4, 10), since it sits beyond the square on both axes.

In imageOperations the rgbCopy check reads only the transparent pixel. I add that the opaque red pixel stays red over the white background, and that the copy keeps the 3x2 size. substituteColor turns (0, 0) green. After that call I check that the transparent pixel at (1, 1) stays fully transparent. I also check that the copy taken before the substitution still shows red at (0, 0), which proves the copy does not share pixels with its source. The resample check reads only the height of 4, so I add the width of 6.

For WeakImage, the round trip after the edit reads only the blue pixel. I decode once into a local, then check the blue pixel, the green pixel at (0, 0) and the 3x2 size. The edit must touch only what it changed. I avoid comparing transparent pixels of the round trip, because I do not know what the encoding does with alpha.

The ColorVector checks cover weight 0.25 and clamping of red and green. The comment states the rule: weight w takes w of the vector and 1 - w of the colour. So weight 1.0 on (200, 0, 0) against (0, 0, 100) gives (200, 0, 0), and weight 0.0 gives (0, 0, 100). Clamping on the third component is untested, so ColorVector(0, 256, -1) should give (0, 255, 0).

In generatorsWriteImages I add the 8x8 size of square.png and the 4x4 size of both enum images. I also add the 16-pixel height of the bitmap source icon. For the icon, the whole 32x32 source is the corner colour apart from one centre pixel. So the other three corners, (15, 0), (0, 15) and (15, 15), must be transparent just as (0, 0) is. None of these additions removes or loosens an existing assertion. Every call they make is one the file already makes, now with other arguments.

@@ -31,6 +31,33 @@
 	 */
 	private static int alpha(BufferedImage image, int x, int y) {
 		return image.getRGB(x, y) >>> 24;
+	}
+
+	/**
+	 * Fills a width x height image with opaque pixels of distinct colours, so that every pixel can
+	 * be traced through a transform whatever image type the transform returns.
+	 */
+	private static BufferedImage numbered(int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				image.setRGB(x, y, new Color(40 * x, 100 * y, 200).getRGB());
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * Compares two images by size and by every pixel.
+	 */
+	private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int x = 0; x < expected.getWidth(); x++) {
+			for (int y = 0; y < expected.getHeight(); y++) {
+				assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "pixel " + x + ", " + y);
+			}
+		}
 	}
 
 	@Test
@@ -42,24 +69,44 @@
 		assertEquals(4, bottom.getHeight());
 		assertEquals(255, alpha(bottom, 0, 0));
 		assertEquals(0, alpha(bottom, 0, 3));
-		// the right strip lies beside the shape: darkest at its left, as is the left strip at its right
+		// between those rows the shadow only fades, it never darkens again
+		for (int row = 1; row < bottom.getHeight(); row++) {
+			assertTrue(alpha(bottom, 0, row) <= alpha(bottom, 0, row - 1), "row " + row);
+		}
+		// the colour of the key tints the fragment: its opaque row is plain red
+		BufferedImage red = SoftShadow.getShadowFragment(new ShadowKey(1.0, 2, Fragment.bottom, Color.RED));
+		assertEquals(Color.RED.getRGB(), red.getRGB(0, 0));
+		// The right strip lies beside the shape: 4 wide and 1 tall, darkest at its left and clear
+		// at its right. The left strip mirrors it.
 		BufferedImage right = SoftShadow.getShadowFragment(new ShadowKey(1.0, 2, Fragment.right, Color.BLACK));
 		assertEquals(4, right.getWidth());
+		assertEquals(1, right.getHeight());
 		assertEquals(255, alpha(right, 0, 0));
+		assertEquals(0, alpha(right, 3, 0));
 		BufferedImage left = SoftShadow.getShadowFragment(new ShadowKey(1.0, 2, Fragment.left, Color.BLACK));
+		assertEquals(4, left.getWidth());
+		assertEquals(1, left.getHeight());
 		assertEquals(255, alpha(left, 3, 0));
+		assertEquals(0, alpha(left, 0, 0));
 		// The top-right corner is darkest at its bottom-left pixel (0, 3), the corner nearest the
 		// shape.
 		BufferedImage topRight = SoftShadow.getShadowFragment(new ShadowKey(1.0, 2, Fragment.topRight, Color.BLACK));
+		assertEquals(4, topRight.getWidth());
+		assertEquals(4, topRight.getHeight());
 		assertEquals(255, alpha(topRight, 0, 3));
+		// and clear at the opposite corner (3, 0), the one farthest from the shape
+		assertEquals(0, alpha(topRight, 3, 0));
 		// generic fragments of one shape but another radius are cached apart
 		Rectangle box = new Rectangle(0, 0, 6, 4);
 		BufferedImage g2 = SoftShadow.getShadowFragment(new ShadowKey(1.0, 2, Fragment.generic, box, Color.BLACK));
 		BufferedImage g3 = SoftShadow.getShadowFragment(new ShadowKey(1.0, 3, Fragment.generic, box, Color.BLACK));
 		// For the 6x4 box the width is the box width plus twice the radius: 6 + 4 = 10 and 6 + 6 =
-		// 12. The different widths show the cache keeps the two radii apart.
+		// 12. The heights grow the same way: 4 + 4 = 8 and 4 + 6 = 10. The different sizes show
+		// the cache keeps the two radii apart.
 		assertEquals(10, g2.getWidth());
 		assertEquals(12, g3.getWidth());
+		assertEquals(8, g2.getHeight());
+		assertEquals(10, g3.getHeight());
 	}
 
 	@Test
@@ -75,6 +122,47 @@
 		assertEquals(0, alpha(shadow, 1, 1));
 		int edge = alpha(shadow, 4, 10);
 		assertTrue(edge > 0 && edge < 255, "" + edge);
+		// the blur spreads on every side: just past the right edge, above the top and below the
+		// bottom the alpha is partial too
+		int[][] sides = { { 15, 10 }, { 10, 4 }, { 10, 15 } };
+		for (int[] side : sides) {
+			int a = alpha(shadow, side[0], side[1]);
+			assertTrue(a > 0 && a < 255, side[0] + ", " + side[1] + ": " + a);
+		}
+		// one step farther out the shadow is fainter, and so it is beyond a corner of the square
+		assertTrue(alpha(shadow, 3, 10) < edge, "" + alpha(shadow, 3, 10));
+		assertTrue(alpha(shadow, 4, 4) < edge, "" + alpha(shadow, 4, 4));
+	}
+
+	@Test
+	public void rotationsMoveEveryPixel() {
+		int width = 3;
+		int height = 2;
+		BufferedImage image = numbered(width, height);
+		BufferedImage turned = BitmapUtils.rotate90(image);
+		BufferedImage back = BitmapUtils.rotate270(image);
+		BufferedImage flipped = BitmapUtils.rotate180(image);
+		assertEquals(height, turned.getWidth());
+		assertEquals(width, turned.getHeight());
+		assertEquals(height, back.getWidth());
+		assertEquals(width, back.getHeight());
+		assertEquals(width, flipped.getWidth());
+		assertEquals(height, flipped.getHeight());
+		// Counter-clockwise (x, y) goes to (y, width - 1 - x), clockwise to (height - 1 - y, x),
+		// and the half turn to (width - 1 - x, height - 1 - y).
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				int rgb = image.getRGB(x, y);
+				assertEquals(rgb, turned.getRGB(y, width - 1 - x), "rotate90 " + x + ", " + y);
+				assertEquals(rgb, back.getRGB(height - 1 - y, x), "rotate270 " + x + ", " + y);
+				assertEquals(rgb, flipped.getRGB(width - 1 - x, height - 1 - y), "rotate180 " + x + ", " + y);
+			}
+		}
+		// the turns compose: opposite quarter turns cancel and two quarter turns make a half turn
+		assertSamePixels(image, BitmapUtils.rotate90(back));
+		assertSamePixels(image, BitmapUtils.rotate270(turned));
+		assertSamePixels(flipped, BitmapUtils.rotate90(turned));
+		assertSamePixels(image, BitmapUtils.rotate180(flipped));
 	}
 
 	@Test
@@ -88,14 +176,24 @@
 		assertEquals(Color.RED.getRGB(), turned.getRGB(0, 2));
 		assertEquals(Color.RED.getRGB(), BitmapUtils.rotate270(image).getRGB(1, 0));
 		assertEquals(Color.RED.getRGB(), BitmapUtils.rotate180(image).getRGB(2, 1));
+		assertEquals(2, turned.getWidth());
+		assertEquals(3, turned.getHeight());
 		// Pixel (1, 1) was never set, so it is fully transparent, and the copy shows the white
 		// background there.
 		BufferedImage rgb = BitmapUtils.rgbCopy(image, Color.WHITE);
 		assertEquals(Color.WHITE.getRGB(), rgb.getRGB(1, 1));
+		// the opaque red pixel covers the background, and the size is kept
+		assertEquals(Color.RED.getRGB(), rgb.getRGB(0, 0));
+		assertEquals(3, rgb.getWidth());
+		assertEquals(2, rgb.getHeight());
 		BitmapUtils.substituteColor(image, Color.RED, Color.GREEN);
 		assertEquals(Color.GREEN.getRGB(), image.getRGB(0, 0));
+		// the substitution leaves other pixels alone, and the copy taken before it keeps its red
+		assertEquals(0, alpha(image, 1, 1));
+		assertEquals(Color.RED.getRGB(), rgb.getRGB(0, 0));
 		// Resampling to 6x4 doubles both sides, and the top-left pixel stays green.
 		BufferedImage big = BitmapUtils.resample(image, new Dimension(6, 4));
+		assertEquals(6, big.getWidth());
 		assertEquals(4, big.getHeight());
 		assertEquals(Color.GREEN.getRGB(), big.getRGB(0, 0));
 
@@ -111,7 +209,12 @@
 		locked.setRGB(1, 1, Color.BLUE.getRGB());
 		weak.setModified();
 		weak.unlock();
-		assertEquals(Color.BLUE.getRGB(), new WeakImage(weak.getData()).getImage().getRGB(1, 1));
+		BufferedImage edited = new WeakImage(weak.getData()).getImage();
+		assertEquals(Color.BLUE.getRGB(), edited.getRGB(1, 1));
+		// the edit touches only that pixel: the green one and the size survive it
+		assertEquals(Color.GREEN.getRGB(), edited.getRGB(0, 0));
+		assertEquals(3, edited.getWidth());
+		assertEquals(2, edited.getHeight());
 
 		// a code-drawn icon asks the component it is painted on whether it is enabled
 		assertEquals(255, alpha(BitmapUtils.toBufferedImage(new IconStop()), 8, 8));
@@ -119,8 +222,13 @@
 		// Combining with weight 0.25 takes a quarter of the vector and three quarters of the
 		// colour: 200 * 0.25 = 50 red and 100 * 0.75 = 75 blue.
 		assertEquals(new Color(50, 0, 75), new ColorVector(200, 0, 0).combine(new Color(0, 0, 100), 0.25).getAsColor());
-		// Components outside the byte range are clamped: 300 becomes 255 and -5 becomes 0.
+		// At the ends of the weight range one side wins outright: 1 gives the vector, 0 the colour.
+		assertEquals(new Color(200, 0, 0), new ColorVector(200, 0, 0).combine(new Color(0, 0, 100), 1.0).getAsColor());
+		assertEquals(new Color(0, 0, 100), new ColorVector(200, 0, 0).combine(new Color(0, 0, 100), 0.0).getAsColor());
+		// Components outside the byte range are clamped: 300 becomes 255 and -5 becomes 0. The
+		// same holds for the other components, so 256 gives 255 and -1 gives 0.
 		assertEquals(new Color(255, 0, 0), new ColorVector(300, -5, 0).getAsColor());
+		assertEquals(new Color(0, 255, 0), new ColorVector(0, 256, -1).getAsColor());
 	}
 
 	/**
@@ -157,6 +265,8 @@
 		// run renders the image and writes square.png next to the given path.
 		square.run();
 		BufferedImage written = ImageIO.read(dir.resolve("square.png").toFile());
+		assertEquals(8, written.getWidth());
+		assertEquals(8, written.getHeight());
 		assertEquals(Color.BLACK.getRGB(), written.getRGB(4, 4));
 		// antialiasing leaves grey on the rim of the circle
 		int rim = new Color(written.getRGB(1, 1)).getRed();
@@ -183,8 +293,15 @@
 				return dir.resolve(value.toString()).toString();
 			}
 		}.run();
-		assertEquals(Color.BLACK.getRGB(), ImageIO.read(dir.resolve("dark.png").toFile()).getRGB(0, 0));
-		assertEquals(Color.WHITE.getRGB(), ImageIO.read(dir.resolve("light.png").toFile()).getRGB(0, 0));
+		BufferedImage dark = ImageIO.read(dir.resolve("dark.png").toFile());
+		BufferedImage light = ImageIO.read(dir.resolve("light.png").toFile());
+		assertEquals(Color.BLACK.getRGB(), dark.getRGB(0, 0));
+		assertEquals(Color.WHITE.getRGB(), light.getRGB(0, 0));
+		// each image takes the generator's dimension
+		assertEquals(4, dark.getWidth());
+		assertEquals(4, dark.getHeight());
+		assertEquals(4, light.getWidth());
+		assertEquals(4, light.getHeight());
 
 		// a bitmap source: the corner colour becomes transparent and the result is 16x16
 		File source = dir.resolve("org/jallerex/utils/bitmap/short.png").toFile();
@@ -204,7 +321,12 @@
 		// The 32-pixel source comes out at 16 pixels. Its centre, taken from the non-corner
 		// colour, keeps some alpha.
 		assertEquals(16, icon.getWidth());
+		assertEquals(16, icon.getHeight());
 		assertEquals(0, alpha(icon, 0, 0));
+		// every other corner has the same colour as (0, 0), so it turns transparent as well
+		assertEquals(0, alpha(icon, 15, 0));
+		assertEquals(0, alpha(icon, 0, 15));
+		assertEquals(0, alpha(icon, 15, 15));
 		assertTrue(alpha(icon, 8, 8) > 0);
 	}
 }
